The push-to-talk recorder breaks for some send rates and read sizes. A send rate that is zero, negative or above the 44100 Hz capture rate makes the recorder fail while it is being built. Ratios that do not divide the buffer evenly, such as 5 for an 8000 Hz send rate, make the thinning step write past the end of its output buffer. A short read is still processed and sent as a full buffer, so stale audio from the previous read goes out with it. Every supported rate and every read length should produce a correct chunk.

The recorder captures at a fixed 44100 Hz and thins the audio down to MainActivity.audioSampleRate. It keeps one sample out of every ratio samples, where the ratio is the integer quotient of the two rates. The constructor computes that ratio once to size the buffers. downsample() computes it again from the static field on every read, and the read loop then treats every positive read result as a full buffer.

The first weakness is the ratio itself. With a send rate of 0, the expression this.sampleRate / MainActivity.audioSampleRate throws ArithmeticException. With a send rate of 48000, the quotient is 0, and the later bufferSize /= downsample throws for the same reason. A negative rate gives a negative ratio and so a negative array size. In every one of these cases construction fails with an error that says nothing about the real cause. We cannot upsample, so the sensible floor is a ratio of 1, which means sending every captured sample. I clamp to that instead of throwing. A recorder that works at the capture rate is more useful than one that cannot be built, and the caller builds it with a plain new PttRecorder(this, socket) and has no handling for a failure there.

The second weakness is buffer sizing. monoBuffer is bufferSize / downsample bytes long, but the thinning loop takes one sample for every started group of ratio samples, including a last group that is not full. Take the constructor's own example of a 4096-byte minimum, so readBuffer is 16384 bytes, or 8192 samples. At ratio 2 both sides agree on 8192 bytes. At ratio 5, which an 8000 Hz send rate gives, the loop visits x = 0, 10, …, 16380. That is 1639 iterations, and it needs 3278 bytes. monoBuffer is 16384 / 5 = 3276 bytes, so the last write hits index 3276 and throws ArrayIndexOutOfBoundsException. An odd quotient can also leave monoBuffer with an odd length, which is not a whole number of 16-bit samples.

The out-of-bounds write happens inside the read loop. It probably escapes to the thread's catch-all and ends the recording thread quietly, without the recorder stop and ptt-release that the normal end of a talk sends. So a bad size is more than one lost chunk. It can leave the peer waiting on a talk that never releases.

The fix is a single place that answers how many bytes thinning produces for a given number of read bytes. That answer is the ceiling of samples divided by ratio, times two. For the 16384-byte buffer it gives 8192 at ratio 2, which matches today. At ratio 5 it gives (8192 + 4) / 5 = 1639 samples, which is 3278 bytes and exactly what the loop writes. Wherever today's sizing already worked, the sample count divides evenly and the new size equals the old one. Sending with the common ratios is unchanged.

I also store the ratio in a field when the recorder is built and have downsample() use that field. MainActivity.audioSampleRate is a static that other code can probably change. If it changes after construction to a smaller ratio, the thinning loop would write more samples than monoBuffer was sized for. Fixing the ratio at construction keeps the buffers and the loop in agreement for the life of the recorder.

The third weakness is the read result. The loop only checks result > 0 and then runs downsample(), copyToSendBuffer() and computePeakLevel() over the whole readBuffer. A blocking read usually fills the buffer, but the API allows a shorter count. When that happens, the tail of readBuffer still holds the previous read. That stale audio is thinned, copied into sendBuffer and emitted as though it were new, and it can also set audioLevel from a peak that is no longer current.

So the three steps now take a length. The loop cuts the read result down to whole 16-bit samples with result & ~1. It thins that many bytes, copies the bytes that thinning wrote, and scans only the bytes that were read for the level. The thinning and level loops bound themselves with x + 1 < length, so they never read half a sample. A read of one byte becomes zero usable bytes. It produces no chunk and is not sent, and it is also not treated as a failure, because the else branch that ends the talk still fires only for results of zero or less.

For the emitted array I keep sendBuffer as the payload for full reads, so the common path allocates nothing new and sends the same array size as today. A short read gets a fresh array of exactly the thinned length, so the receiver never sees trailing bytes left over from an earlier read. I considered always sending sendBuffer and zeroing its tail, but that would insert silence into the audio stream where nothing was recorded. A shorter chunk is the honest representation, and the event and its arguments keep the same shape, so nothing on the other end has to learn a new format.

Take two concrete inputs. Suppose the send rate is 8000 and the minimum buffer is 4096. Today the constructor allocates 3276 mono bytes and the first read throws inside downsample(). With the change the buffer is 3278 bytes and a full read sends a 3278-byte chunk. Now suppose the rate is 22050 and a read returns 1000 bytes. Today the whole 16384-byte buffer is thinned and an 8192-byte chunk goes out, most of it stale. With the change, 1000 bytes are thinned to 500 and a 500-byte chunk is sent.

An odd trailing byte from a read is dropped rather than carried into the next read. AudioRecord with 16-bit encoding normally returns even counts, so I do not add reassembly across reads. That would be machinery for a case the format practically rules out. The level scan still reads only positive peaks starting from 0, and I leave that behaviour alone because it is not part of this problem.

Nothing a caller uses changes. The recording flag, the thread field, stopSending() and release() keep their signatures. The constructor arguments are the same, and only the private helpers change shape. The comments on buffer sizing, on the thinning loop and on the send condition are updated to match the new lengths.

A test should pin several things down. The mono buffer size for ratios 2, 3 and 5 over an 8192-sample buffer should be 8192, 5462 and 3278 bytes, and a full read at each ratio should thin without an index error. A send rate of 0 or 48000 should construct with a ratio of 1. A 1000-byte read at ratio 2 should emit a 500-byte chunk, while a full read emits sendBuffer itself. A one-byte read should emit nothing and leave recording set. Finally, the level after a short read should reflect only the bytes that read delivered.

@@ -32,6 +32,11 @@
     private byte[] monoBuffer;
     private byte[] sendBuffer;
     private int sampleRate = 44100;
+    /**
+     * Capture samples per sent sample, fixed when the recorder is built so the buffer sizes and
+     * the thinning in downsample always agree.
+     */
+    private int downsampleRatio = 1;
     private Socket socket;
     public String logTag = "AudioPttSend";
     /**
@@ -60,32 +65,49 @@
         this.activity = activity;
         this.socket = socket;
         // Integer ratio of the capture rate to the send rate; for example, a send rate of 22050
-        // gives 2, which keeps every second sample.
-        int downsample = this.sampleRate / MainActivity.audioSampleRate;
+        // gives 2, which keeps every second sample. A send rate of zero or less has no ratio, and
+        // one above the capture rate would give 0, so both fall back to 1 and send every sample.
+        int downsample = 1;
+        if (MainActivity.audioSampleRate > 0 && MainActivity.audioSampleRate <= this.sampleRate) {
+            downsample = this.sampleRate / MainActivity.audioSampleRate;
+        }
+        this.downsampleRatio = downsample;
         int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         Log.i(this.logTag, "Recorder MinBufferSize=" + minBufferSize);
         int frameSize = ((this.sampleRate * 2) / 2) & 2147483646;
         Log.i(this.logTag, "Recorder FrameSize=" + frameSize);
         // The record buffer is four minimum buffers, and readBuffer matches it, so each read fills
-        // one full buffer. The mono and send buffers are that size divided by the ratio: with a
-        // 4096-byte minimum and a ratio of 2, 16384 bytes become 8192.
+        // one full buffer. The mono and send buffers hold one sample for every ratio samples,
+        // counting a last partial group as a sample: with a 4096-byte minimum and a ratio of 2,
+        // 16384 bytes become 8192, and with a ratio of 5 they become 3278.
         int bufferSize = minBufferSize * 4;
         Log.i(this.logTag, "Recorder BufferSize=" + bufferSize);
         this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         this.readBuffer = new byte[bufferSize];
-        bufferSize /= downsample;
-        this.monoBuffer = new byte[bufferSize];
-        this.sendBuffer = new byte[bufferSize];
-    }
-
-    private void computePeakLevel() {
+        int monoSize = keptBytes(bufferSize);
+        this.monoBuffer = new byte[monoSize];
+        this.sendBuffer = new byte[monoSize];
+    }
+
+    /**
+     * Bytes that downsample writes for the given number of read bytes: one 16-bit sample for each
+     * group of downsampleRatio samples, including a last group that is not full. A trailing odd
+     * byte is not a sample and is not counted.
+     */
+    private int keptBytes(int readBytes) {
+        int samples = readBytes / 2;
+        return ((samples + this.downsampleRatio - 1) / this.downsampleRatio) * 2;
+    }
+
+    private void computePeakLevel(int length) {
         int x = 0;
         int lo = 0;
         int hi = 0;
         int peak = 0;
         // Reads little-endian 16-bit samples: the low byte is masked to 0..255 and the signed high
-        // byte carries the sign, so bytes 0xC4 and 0x09 give 2304 + 196 = 2500.
-        while (x < this.readBuffer.length) {
+        // byte carries the sign, so bytes 0xC4 and 0x09 give 2304 + 196 = 2500. Only the first
+        // length bytes, the ones the last read filled, are scanned.
+        while (x + 1 < length) {
             lo = this.readBuffer[x] & 0xff;
             hi = this.readBuffer[x + 1];
             int val = (hi << 8) + lo;
@@ -109,27 +131,35 @@
         }
     }
 
-    private void downsample() {
-        int downsample = this.sampleRate / MainActivity.audioSampleRate;
+    private int downsample(int length) {
+        int downsample = this.downsampleRatio;
         int x = 0;
         int y = 0;
         // Keeps the first sample of each group of ratio samples: x advances ratio*2 bytes and y
         // two bytes, so with a ratio of 2, bytes 0, 1, 4 and 5 of readBuffer become bytes 0..3 of
-        // monoBuffer.
-        while (x < this.readBuffer.length) {
+        // monoBuffer. Only the first length bytes of readBuffer are thinned, and the number of
+        // bytes written, keptBytes(length), is returned.
+        while (x + 1 < length) {
             this.monoBuffer[y] = this.readBuffer[x];
             this.monoBuffer[y + 1] = this.readBuffer[x + 1];
             y += 2;
             x += downsample * 2;
         }
-    }
-
-    private void copyToSendBuffer() {
-        // sendBuffer, the array that is emitted, is filled only here, byte for byte from
-        // monoBuffer.
-        for (int x = 0; x < this.monoBuffer.length; x++) {
-            this.sendBuffer[x] = this.monoBuffer[x];
-        }
+        return y;
+    }
+
+    private byte[] copyToSendBuffer(int length) {
+        // sendBuffer, the array that is emitted after a full read, is filled only here, byte for
+        // byte from monoBuffer. A shorter read gets an array of its own length, so the emitted
+        // chunk carries no bytes left over from an earlier read.
+        byte[] target = this.sendBuffer;
+        if (length != this.sendBuffer.length) {
+            target = new byte[length];
+        }
+        for (int x = 0; x < length; x++) {
+            target[x] = this.monoBuffer[x];
+        }
+        return target;
     }
 
     public final void stopSending() {
@@ -184,14 +214,17 @@
                         int result = this.recorder.read(this.readBuffer, 0, this.readBuffer.length);
                         Log.i(this.logTag, "Read result=" + result);
                         if (result > 0) {
-                            downsample();
-                            copyToSendBuffer();
-                            computePeakLevel();
+                            // Only the bytes this read filled count, cut down to whole 16-bit
+                            // samples, so a short read sends nothing left from the read before.
+                            int readBytes = result & ~1;
+                            int monoBytes = downsample(readBytes);
+                            byte[] chunk = copyToSendBuffer(monoBytes);
+                            computePeakLevel(readBytes);
                             // A chunk is dropped, not queued, if recording was cleared during the
-                            // read or the socket is disconnected.
-                            if (this.recording && this.socket.connected()) {
+                            // read, the socket is disconnected, or the read held no whole sample.
+                            if (monoBytes > 0 && this.recording && this.socket.connected()) {
                                 try {
-                                    this.socket.emit("ptt", MainActivity.userToken, MainActivity.phoneId, MainActivity.partnerId, this.sendBuffer, this.errorListener);
+                                    this.socket.emit("ptt", MainActivity.userToken, MainActivity.phoneId, MainActivity.partnerId, chunk, this.errorListener);
                                     Log.i(this.logTag, "Recorded data sent");
                                 } catch (Exception e) {
                                 }
